The dashboard agenda shows each follow-up date as plain text, so an overdue follow-up looks the same as one due today or later. Salespeople need overdue follow-ups, meaning those dated before today, to stand out in the list. Every other date should keep its usual look.

Right now `onBindViewHolder` parses `getEqfu_ntfu_date()` with a `yyyyMMdd` `SimpleDateFormat`. It reformats the result as `yyyy/MM/dd`, or falls back to the raw string when parsing fails. It then sets that text on `datetime`. Nothing compares the date with the current day, so nothing on the row signals that a follow-up is already late. The parsed `date` is already in hand at that point, which makes it the natural place to decide.

To compare, I can format both the parsed date and `new Date()` with the same `sdfInput` and compare the two strings. Fixed-width `yyyyMMdd` strings sort in calendar order. Comparing them ignores the time of day, so a follow-up dated today is never treated as overdue. It also needs no `Calendar` arithmetic and no new import. Because the parsed date is re-formatted first, a lenient rollover such as month 13 is compared as the real date it became, not as the raw text. For the colour I reuse `R.color.material_colorRed_hot`, the red the stripe already uses for hot enquiries, read the same way through `mContext.getResources().getColor`.

Holders are recycled, so a row that once showed an overdue date must get its normal colour back. Hard-coding a second colour would duplicate whatever the layout declares. Instead the holder captures `datetime.getCurrentTextColor()` once, when it is constructed, and the bind restores that value in the else branch. That branch runs for any date of today or later. It also runs when parsing failed and `date` is null, so unparseable raw text is never coloured red. Nothing changes for callers: the constructor, the listener interface and the displayed text all stay the same.

Take the case where today is 20240315. A record with `20240310` currently shows "2024/03/10" in the layout colour. With the new bind it shows the same text in red. A record with `20240315` shows "2024/03/15" in the default colour both before and after. A value like `abc` still shows "abc" in the default colour. A test should pin down yesterday, today and tomorrow. It should also check that a holder rebound from an overdue record to a future one returns to the default colour.

@@ -67,6 +67,8 @@
         public AppCompatImageView callIcon;
         public RelativeLayout rlMyEnquiryItems, Rl_myenq_bottom_for_ageDue;
         View sideView;
+        // Text color the layout gives the date, restored on rows that are not overdue.
+        int defaultDateColor;
 
         public DashBoardHolder(View view) {
             super(view);
@@ -75,6 +77,7 @@
             callIcon = (AppCompatImageView) view.findViewById(R.id.img_list_iconCall);
             modelName = (AppCompatTextView) view.findViewById(R.id.tv_myEnq_modelName);
             datetime = (AppCompatTextView) view.findViewById(R.id.tv_myEnq_datetime);
+            defaultDateColor = datetime.getCurrentTextColor();
             enqStatus = (AppCompatTextView) view.findViewById(R.id.tv_enq_status);
             rlMyEnquiryItems = (RelativeLayout) view.findViewById(R.id.rl_myEnquiry_items);
             sideView = view.findViewById(R.id.sideView_statusColor);
@@ -155,6 +158,15 @@
             String newDate = date != null ? sdfOutPut.format(date) : oldDateString;
 
             enquiryViewHolder.datetime.setText(newDate);
+
+            // A follow-up dated before today is overdue and its date is shown in red. Both sides
+            // are formatted as yyyyMMdd, so the string comparison follows calendar order and
+            // ignores the time of day. Unparsed dates keep the default color.
+            if (date != null && sdfInput.format(date).compareTo(sdfInput.format(new Date())) < 0) {
+                enquiryViewHolder.datetime.setTextColor(mContext.getResources().getColor(R.color.material_colorRed_hot));
+            } else {
+                enquiryViewHolder.datetime.setTextColor(enquiryViewHolder.defaultDateColor);
+            }
         }
     }
 
